Paging to the end of a pinyin or radical list can come back as an error. When the service answers a later page successfully but without any data, both list calls return a failure with "Failed to load or empty data", although an empty array in the same position counts as a success. A caller then cannot tell the end of a list from a failed request. A successful answer without data should count as an empty page whenever skip is above 0. A first page without data, and every real failure, should keep failing as today.

Both list calls unwrap the response with one compound condition: the status must be successful, the body must exist, its success flag must be true and its data must not be null. If any of these is false, the result is the same failure, with the message "Failed to load or empty data". The first three parts say whether the request worked. The fourth says something different, namely whether the page holds anything, and that is where the logic goes wrong for a paged list.

The skip argument goes to the service on every call, so these are pages of a longer list, and a caller that keeps paging eventually asks for a page past the last entry. A service can answer that with an empty array or with no data at all. The present condition accepts the empty array, because it is not null, and rejects the missing one. Two spellings of "nothing more here" therefore give opposite results. I infer from the null check that the service can omit the data; whether it does so exactly at the end of a list still has to be checked against real answers.

Take the detail call, which requests a limit of 80, and assume a radical with 160 entries. The calls with skip 0 and 80 return full pages. The call with skip 160 gets a successful status, a true success flag and null data. Under the present lines that gives Result.failure, as if the request had broken. Under the new lines it gives Result.success with an empty list. With skip 0 and the same null data, both the present and the new lines give the failure with the existing message.

I keep that distinction on purpose. Replacing null with an empty list everywhere would be shorter, but a first page without data more likely means a wrong code or type, or a problem at the service, and showing it as a valid empty list would hide that. When skip is above 0, the caller has probably already received earlier entries, so reading missing data as the end of the list is reasonable. PybsViewModel uses this repository by default through PybsDataSource, and it can already receive an empty list today when the service sends an empty array, so the new result introduces no new kind of value.

The rule has to be the same for both calls, and it now has more than two outcomes, so I put it in one private helper, pageResult. It takes whether the request loaded, the nullable data and skip. The request checks stay in each method, because the two response bodies are separate types and I would rather not assume a common supertype. The helper only needs a nullable list, so it can be generic over the entry type, and the !! on data is no longer needed.

The order inside the helper matters. A request that did not load must fail first, whatever skip is, otherwise a server error on a later page would look like the end of the list and paging would stop silently. Data that is present comes next and is returned unchanged, including an empty array. Only then does skip decide what null data means. The method signatures, the signing values and the catch blocks need no change. The file header does, because it says that null data always becomes a failure, and so does the comment that explains the !!.

Tests should cover both calls. Null data with skip 0 must fail with the present message, and null data with skip 80 must succeed with an empty list. A false success flag or a non-2xx status with skip 80 must still fail. A filled page must come back unchanged for any skip. The second and third of these matter most, because together they keep the end of a list apart from a failed later page.

@@ -2,8 +2,10 @@
  * Fetches paged pinyin and radical dictionary lists from the remote service and returns them as
  * Result values. Both methods run on the IO dispatcher and follow the same steps: make a random
  * UUID nonce and a millisecond timestamp, sign them with BaseSetings.TSLVK and appPacket, call the
- * Retrofit service, then unwrap the body. A non-2xx status, missing body, false success flag or
- * null data becomes a failure. Thrown exceptions are also caught and returned as failures.
+ * Retrofit service, then unwrap the body. A non-2xx status, missing body or false success flag
+ * becomes a failure. Null data is a failure on the first page, but an empty list on a later one
+ * (skip above 0), where it marks the end of the list. Thrown exceptions are also caught and
+ * returned as failures.
  */
 package com.lorvinix.languagehelper.feature.pybs.data
 
@@ -30,13 +32,9 @@
             val response = RetrofitBuilder.xService.getXhdicList(code, type, skip, appPacket = BaseSetings.appPacket, timestamp = timestamp, nonce = md5Packet, sign = sign)
             val bean = response.body()
             
-            // The checks run left to right, so data is only read once the body exists and reports
-            // success, which the !! below relies on.
-            if (response.isSuccessful && bean != null && bean.success && bean.data != null) {
-                Result.success(bean.data!!)
-            } else {
-                Result.failure(Exception("Failed to load or empty data"))
-            }
+            // The checks run left to right, so the success flag is only read once the body exists.
+            val loaded = response.isSuccessful && bean != null && bean.success
+            pageResult(loaded, bean?.data, skip)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -52,13 +50,24 @@
             val response = RetrofitBuilder.xService.getXhdicDList(code, type, skip = skip, limit = 80, appPacket = BaseSetings.appPacket, timestamp = timestamp, nonce = md5Packet, sign = sign)
             val bean = response.body()
             
-            if (response.isSuccessful && bean != null && bean.success && bean.data != null) {
-                Result.success(bean.data!!)
-            } else {
-                Result.failure(Exception("Failed to load or empty data"))
-            }
+            val loaded = response.isSuccessful && bean != null && bean.success
+            pageResult(loaded, bean?.data, skip)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Turns one page of a list into a Result. [loaded] tells whether the request itself worked.
+     * A request that did not load always fails, so an error on a later page is never mistaken
+     * for the end of the list.
+     */
+    private fun <T> pageResult(loaded: Boolean, data: List<T>?, skip: Int): Result<List<T>> {
+        return when {
+            loaded && data != null -> Result.success(data)
+            // Earlier entries were skipped, so no data means there are no more of them
+            loaded && skip > 0 -> Result.success(emptyList())
+            else -> Result.failure(Exception("Failed to load or empty data"))
+        }
+    }
 }
